The list kinds of LambdaAction always treat the index they receive as a position in the whole list. A screen that shows only part of a list has to build a separate list first. Let a caller say, when creating the action, which run of consecutive elements it covers: index 0 is then the first element of that run, and an index outside it fails instead of reaching a neighbouring element. The kind that also hands over the index keeps passing the index it was given. Kinds that read no list, and negative bounds, are refused at creation. Actions created as today behave exactly as before.

LambdaAction is one callback type with a kind byte, and a good share of its kinds do the same small job. They turn the argument into an int, read that position from the list in second, and hand the element to whatever function first holds. The index goes straight into get with nothing in between, so position 0 always means the first element of the entire list. The constructor takes two objects and a kind, which leaves a caller no room to say that only a stretch of the list is meant.

That is awkward as soon as one list feeds more than one part of a screen, or a screen shows a run from the middle of it. Take a list of A, B, C, D, E and a part that should show C and D. With kind 5, argument 0 gives the dispatcher A today and argument 1 gives it B. The caller wants C and D, and the action offers no way to ask for them other than passing a different list.

The first alternative is to leave the class alone and have callers pass a subList. For kind 15 that does not work: it casts second to ArrayList, and the view that subList returns from an ArrayList is not itself an ArrayList, so the cast fails on invoke. For the other kinds the cast to List is fine, but a subList view of an ArrayList stops working with a ConcurrentModificationException once the backing list is structurally changed. An action that reads the whole list has no such restriction.

The second alternative is copying the run into a new ArrayList. It satisfies every cast, but it freezes the contents at the moment of copying, so an element replaced later in the original does not reach the action. Today second is read afresh on each invoke, and I want a section to behave the same way. Wrapping the function in first is no better, because each branch casts first to its own type, SyncDispatcher here and QueryDispatcher2 there, so one general wrapper does not fit.

So the section belongs in the action itself. I add a second constructor that takes a start and a count after the existing three arguments, and I keep both values in private final fields. The three-argument constructor stays and records that there is no section, using WHOLE_LIST, which is -1, as the count. Since the new constructor refuses negative counts, that marker cannot collide with a real section, and a count of 0 remains a legitimate empty one.

The translation from argument to list position sits in one private method, listPosition. Without a section it returns the index untouched. With one, it checks that the index is at least 0 and below the count, then adds start. The kinds that only need the element go through itemAt, which does the Number conversion, the List cast and the lookup. Repeating the arithmetic in fourteen branches would work too, but one forgotten branch would silently ignore the section, and that is a mistake nobody notices until the wrong row shows up.

The bounds check is the part I do not want to leave to List.get. With start 2 and count 2 on the five-letter list, argument 2 would land on position 4 and return E, and argument -1 would land on position 1 and return B. Both are valid positions in the list, so get has no reason to complain. Under the new lines both throw IndexOutOfBoundsException with a message that names the index and the count, while arguments 0 and 1 give C and D.

For actions without a section I deliberately skip that check. An out-of-range index there reaches get exactly as it does now, so the exception comes from the list, with the list's own type and message. Running our check for every action would look tidier, but it would change what existing code sees on failure for no benefit. Existing callers create kinds 5, 11, 14 and 20 with three arguments, and for them position and index remain the same number.

Kind 15 needs a decision of its own, because it passes the index to the function along with the element. Today the two agree by definition. With a section there are two candidates, the argument and the position in the full list. I pass the argument on: whoever invokes the action counts rows from the start of the section, and the function should hear the same number. For the example, argument 1 gives f the pair 1 and D. The comment beside the shared shape says so, since it is easy to assume the opposite.

I also leave the ArrayList cast in kind 15 as it stands and only route its index through listPosition. Sending it through itemAt would quietly accept any List, and that is a loosening this work has no need for. It does mean kind 15 keeps its own int local, while the other branches no longer need one.

A section makes no sense for kinds that read no list, such as the ones the header describes as reacting to a Throwable cause. Accepting a start and count there and ignoring them would hide a wrong kind byte, so the new constructor throws IllegalArgumentException when the kind is not one of the fourteen list kinds. A small switch, readsList, answers that question. It has to be kept in step with invoke when a list kind is added, and its comment says as much. A negative start or count is refused in the same way.

I do not compare start and count with the size of the list at construction. The list is looked up on each invoke and may grow or shrink in between, so a check at creation would prove little and could refuse a section that is about to be filled. If the section reaches past the end of the list when it is read, get throws as it would for any position that does not exist. A very large start plus an index can overflow an int, but the sum then is always negative, so it fails in get too and never wraps round to a real element.

Two comments need care. The one on the first list branch says the argument is an index into the list in second and that a bad index throws from List.get; both are only half true once sections exist, so it has to describe both cases. The header at the top gains a sentence on limiting the list branches. The remark that first and second are cast without checking stays true, because neither constructor looks at the objects themselves.

Tests should pin down both sides. With three arguments, a list kind should return the same element as before for index 0 and the last index, and an index equal to the size should still fail with the list's own exception. With start 2 and count 2 over five elements, 0 and 1 should give the third and fourth, while -1 and 2 should throw. Replacing the third element after construction should show on the next invoke. Kind 15 should receive the argument and not the shifted position, count 0 should refuse every index, and kind 2 or a negative bound should be rejected by the constructor. Running the section case over all fourteen list kinds would also catch a branch that bypasses the translation.

@@ -3,7 +3,9 @@
  * second hold that branch's inputs. Most branches take an index, look it up in the list in second
  * and pass the element to a function in first. Others react to a Throwable cause by closing
  * connections, unregistering a callback or cancelling a task. Three branches handle key events and
- * return whether they consumed them, and one allocates a numbered entry.
+ * return whether they consumed them, and one allocates a numbered entry. The branches that read a
+ * list can be limited to a section of it, given by a start and a count; their index then counts
+ * from the start of that section.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final Object first;
     public final Object second;
 
+    // Value of count for an action that reads the whole list in second.
+    private static final int WHOLE_LIST = -1;
+
+    private final int start;
+    private final int count;
+
     /**
      * What first and second must be depends on kind; invoke casts them without checking, so a
      * mismatch surfaces as ClassCastException when invoked.
@@ -33,6 +41,71 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.start = 0;
+        this.count = WHOLE_LIST;
+    }
+
+    /**
+     * Limits a list kind to the count elements of second that begin at start, so that index 0 is
+     * the element at start. The list is not copied; each invoke looks the element up again. The
+     * section is not compared with the size of the list.
+     *
+     * @throws IllegalArgumentException if kind reads no list, or if start or count is negative
+     */
+    public LambdaAction(Object obj, Object obj2, byte kind, int start, int count) {
+        if (!readsList(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read a list");
+        }
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid section: start " + start + ", count " + count);
+        }
+        this.kind = kind;
+        this.first = obj;
+        this.second = obj2;
+        this.start = start;
+        this.count = count;
+    }
+
+    // The kinds whose branch in invoke takes an index into the list in second. A new list kind has
+    // to be added here as well.
+    private static boolean readsList(byte kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns the index given to invoke into a position in second. Without a section the index is
+    // returned unchecked and List.get judges it. With one, an index outside the section must fail
+    // here, because the shifted position may well exist in the list.
+    private int listPosition(int index) {
+        if (count == WHOLE_LIST) {
+            return index;
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the section of " + count + " elements");
+        }
+        return start + index;
+    }
+
+    private Object itemAt(Object argument) {
+        int index = ((Number) argument).intValue();
+        return ((List) second).get(listPosition(index));
     }
 
     @Override
@@ -41,11 +114,12 @@
         switch (kind) {
             case 0:
                 // Cases 0, 5, 7, 8, 9, 11, 12, 14 and 16 to 20 share this shape: the argument is
-                // an index into the list in second, and the element found there is passed to the
-                // function in first. An out-of-range index throws from List.get. Case 15 differs
-                // in passing both the index and the element.
-                int intValue = ((Number) object).intValue();
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(intValue));
+                // an index, itemAt looks it up in the list in second, and the element found there
+                // is passed to the function in first. An index outside the list throws from
+                // List.get, one outside a section from listPosition. Case 15 differs in passing
+                // both the index and the element; the index it passes is the argument itself, even
+                // when a section shifts the position that is read.
+                return ((kotlin.jvm.functions.Function1) first).invoke(itemAt(object));
             case 1:
                 Throwable closeCause = (Throwable) object;
                 om2 pool = (om2) first;
@@ -99,8 +173,7 @@
                 }
                 return Boolean.FALSE;
             case 5:
-                int intValue2 = ((Number) object).intValue();
-                return ((SyncDispatcher) first).invoke(((List) second).get(intValue2));
+                return ((SyncDispatcher) first).invoke(itemAt(object));
             case 6:
                 KeyEvent backEvent = ((bt2) object).a;
                 // 4 is KeyEvent.KEYCODE_BACK. handled stays true only when the mode is
@@ -113,14 +186,11 @@
                 }
                 return handled;
             case 7:
-                int intValue3 = ((Number) object).intValue();
-                return ((QueryDispatcher2) first).invoke(((List) second).get(intValue3));
+                return ((QueryDispatcher2) first).invoke(itemAt(object));
             case 8:
-                int intValue4 = ((Number) object).intValue();
-                return ((QueryDispatcher2) first).invoke(((List) second).get(intValue4));
+                return ((QueryDispatcher2) first).invoke(itemAt(object));
             case 9:
-                int intValue5 = ((Number) object).intValue();
-                return ((QueryDispatcher2) first).invoke(((List) second).get(intValue5));
+                return ((QueryDispatcher2) first).invoke(itemAt(object));
             case 10:
                 qd5 snapshot = (qd5) object;
                 long id;
@@ -131,11 +201,9 @@
                 }
                 return new cf3(id, snapshot, (AnimationValueHolder) first, (AnimationValueHolder) second);
             case 11:
-                int intValue6 = ((Number) object).intValue();
-                return ((TypeSwitchMapper) first).invoke(((List) second).get(intValue6));
+                return ((TypeSwitchMapper) first).invoke(itemAt(object));
             case 12:
-                int intValue7 = ((Number) object).intValue();
-                return ((TypeSwitchMapper) first).invoke(((List) second).get(intValue7));
+                return ((TypeSwitchMapper) first).invoke(itemAt(object));
             case 13:
                 Throwable waitCause = (Throwable) object;
                 n51 waiters = (n51) first;
@@ -148,26 +216,20 @@
                 }
                 return g16.a;
             case 14:
-                int intValue8 = ((Number) object).intValue();
-                return ((sz2) first).h(((List) second).get(intValue8));
+                return ((sz2) first).h(itemAt(object));
             case 15:
                 int intValue9 = ((Number) object).intValue();
-                return ((eu0) first).f(intValue9, ((ArrayList) second).get(intValue9));
+                return ((eu0) first).f(intValue9, ((ArrayList) second).get(listPosition(intValue9)));
             case 16:
-                int intValue10 = ((Number) object).intValue();
-                return ((PhotoDatabaseQuery) first).query(((List) second).get(intValue10));
+                return ((PhotoDatabaseQuery) first).query(itemAt(object));
             case 17:
-                int intValue11 = ((Number) object).intValue();
-                return ((PhotoDatabaseQuery) first).query(((List) second).get(intValue11));
+                return ((PhotoDatabaseQuery) first).query(itemAt(object));
             case 18:
-                int intValue12 = ((Number) object).intValue();
-                return ((PhotoDatabaseQuery) first).query(((List) second).get(intValue12));
+                return ((PhotoDatabaseQuery) first).query(itemAt(object));
             case 19:
-                int intValue13 = ((Number) object).intValue();
-                return ((MultiTaskFunction) first).invoke(((List) second).get(intValue13));
+                return ((MultiTaskFunction) first).invoke(itemAt(object));
             case 20:
-                int intValue14 = ((Number) object).intValue();
-                return ((ShoppingQueryFunction) first).apply(((List) second).get(intValue14));
+                return ((ShoppingQueryFunction) first).apply(itemAt(object));
             case 21:
                 KeyEvent navigationEvent = ((bt2) object).a;
                 xz1 focus = (xz1) first;
